When unZip fails partway through an entry, the file for that entry is left damaged on disk. This happens with a truncated archive, a corrupted entry, or a full disk. The bytes are written straight into the destination path while they are still being read. ZipInputStream only notices a bad size or CRC once the entry's data runs out. By then a good file from the previous install may already be replaced by garbage. An interrupted update should leave every file it did not finish exactly as it was. It should still report the failure to the caller as an IOException.

Today unZip walks the archive with a ZipInputStream. For every file entry it opens a FileOutputStream directly on the canonical destination path and copies bytes until zis.read stops returning a positive count. Opening that stream truncates whatever file was there. From that moment the destination holds only the bytes copied so far. If anything throws before the loop ends, the exception propagates through the finally that closes fos. The file is left with a prefix of the new content, or with damaged content, and the old version is gone.

The detail that makes this worse than it looks is where ZipInputStream reports errors. It verifies an entry's CRC and size only after the entry's data is exhausted, inside the read call that would otherwise return -1. Take a deflated entry whose compressed bytes were flipped but still inflate, or a stored entry with a corrupted byte. Every data byte is handed to us and written to disk before the "invalid entry CRC" ZipException is thrown. A truncated archive behaves the same way: inflation runs out of input and an EOFException is thrown in the middle of the copy. In both cases the check happens too late to protect a file that is written in place.

Here is a concrete case. /data/web/index.html contains "old". The update archive's index.html entry has a damaged byte. With the present lines, the copy loop writes all the damaged bytes into /data/web/index.html, and then read throws the CRC ZipException. The caller gets the exception, but index.html now holds corrupt data. With the new lines, the damaged bytes go into a temporary file such as /data/web/unzip1234.tmp. The same ZipException reaches the caller, the temporary file is deleted, and index.html still says "old".

UpdateManager unzips the downloaded package straight into savePath, and that directory serves the camera web pages. So a half-written file is the file the app actually loads next time. The header comment already says unZip lets IO errors reach the caller. I want that to stay true. I also want the caller to be able to trust that a file unZip did not finish has not been touched.

The fix I want is to extract each file entry into a temporary file created in the same directory as its final path. Only after the entry has been read to its end, and the output stream closed without error, does it get renamed onto the destination. Renaming within one directory stays on one file system, so renameTo is a cheap metadata operation rather than a copy. On Unix-like systems it replaces an existing target in a single step. I put the temporary file next to the target rather than in the system temp directory. A rename across file systems would fail, and the app's data directory and the temp directory may well be on different mounts.

Another option would be to extract the whole archive into a staging directory and swap it in at the end. That would make the update all-or-nothing. It does not fit how unZip is called, though. UpdateManager passes savePath as destDir, and the archive itself lives inside that same directory, so it cannot simply be replaced. It would also change the documented behaviour that entries extracted before a failure stay in place. I keep that behaviour. My guarantee is per file, which is the weakness this task is about.

I move the per-entry work into a private extractEntry method. It takes zis, the resolved output file and the shared buffer. The copy loop stays the same, with the same "> 0" condition. The -1 at the end of the entry still means each entry's bytes go only to its own file, and I keep that comment next to the loop. The difference is the target: File.createTempFile with the prefix "unzip", the suffix ".tmp" and out.getParentFile() as its directory. createTempFile creates the file exclusively and picks a name nothing else is using. The prefix is fixed rather than derived from the entry name because createTempFile rejects prefixes shorter than three characters, and entry names can be a single letter.

Closing the stream happens in the inner finally, before the rename. That matters because a write failure that only surfaces when close flushes, such as a full disk, now throws before the file is moved into place. A boolean done tracks whether the rename succeeded. The outer finally deletes the temporary file whenever it did not, so a failed entry leaves nothing behind beyond what was there before. Only a process kill between creation and rename can leave an "unzip…tmp" file in the directory.

The rename itself goes into a small replaceFile helper. renameTo replaces an existing file on Linux and Android, but not on every platform, and its failure gives no reason. So if the first attempt fails, I delete the existing target and try again. If the delete fails, I throw an IOException naming the file that cannot be replaced. If the second rename fails too, I throw one naming both paths. On the fallback path the destination is briefly missing, but it never holds partial content, and that is the property I care about.

One edge case needs an explicit check. The present code, given a file entry whose canonical path is an existing directory, fails in the FileOutputStream constructor with a FileNotFoundException. Without a check, the new flow would write the temporary file and then fail the rename. It would then fall back to deleting the target. If that directory happened to be empty, the delete would succeed and a directory would silently turn into a file. So extractEntry first checks out.isDirectory() and throws an IOException before creating anything. The caller still gets an IOException, as before. Only the message and the exact subclass differ from today's FileNotFoundException.

A few behaviours stay as they were. Parent directories are still created with out.getParentFile().mkdirs() before extraction. If that fails, createTempFile throws an IOException where FileOutputStream used to, so the caller sees an IOException either way. The canonical-path check and its exception, the handling of directory entries, and the final SmartLog line are all unchanged. An empty entry still produces an empty file, because the temporary file starts empty and is renamed as is. Two entries with the same name still end with the second one's content.

I also have to keep the comments honest. The old comment "An existing file is overwritten" sits on the copy loop. That is no longer where overwriting happens, so the remark moves into the new method's documentation and says when the replacement happens. The file's header comment gains a sentence saying an entry that fails midway leaves the old file as it was. The Chinese javadoc on unZip gets a matching line in the same style. The comment in the path check, "Files already written stay in place", remains true, since it speaks of files that were completed.

A test should build a small archive with ZipOutputStream containing a.txt with known content. It should then corrupt one byte of that entry's data in the written zip bytes so that the CRC no longer matches. After pre-creating a.txt with "old" in the destination, unZip must throw an IOException, a.txt must still read "old", and the destination must contain no file ending in ".tmp". A second case should cut the archive short in the middle of the entry data and expect the same outcome. A third should confirm that a normal archive still overwrites an existing file with the new content. The existing test that passes a destination with a trailing slash, the way UpdateManager does, should keep passing unchanged.

@@ -2,6 +2,8 @@
  * File helpers for reading text or JSON, deleting files or whole trees, and unpacking a zip
  * archive under a target directory. readFile logs and swallows read errors. unZip instead lets IO
  * errors reach the caller, including the rejection of entries that resolve outside the target.
+ * Each extracted file replaces the one at its path only after its entry has been read completely,
+ * so an entry that fails midway leaves the old file as it was.
  */
 package com.elreto.main.util;
 
@@ -93,6 +95,7 @@
 
     /**
      * 解压 zipFile 到 destDir, 路径在 destDir 之外的条目被拒绝
+     * 每个文件先写入同目录的临时文件, 条目完整读取后才替换目标文件
      */
     public static void unZip(String zipFile, String destDir) throws IOException {
         // Canonical paths resolve ".." and symbolic links, so the check below compares real
@@ -120,22 +123,68 @@
                 // Parents are created because an archive may list a file before its directory
                 // entry, or omit that entry entirely.
                 out.getParentFile().mkdirs();
-                FileOutputStream fos = new FileOutputStream(out);
-                try {
-                    int len;
-                    // At the end of the current entry zis.read returns -1, so each entry's bytes
-                    // go only to its own file. An existing file is overwritten.
-                    while ((len = zis.read(buf)) > 0) {
-                        fos.write(buf, 0, len);
-                    }
-                } finally {
-                    fos.close();
-                }
+                extractEntry(zis, out, buf);
             }
         } finally {
             zis.close();
         }
         SmartLog.logi(TAG, "unzipped " + zipFile + " to " + destDir);
+    }
+
+    /**
+     * Writes the current entry of zis to a temporary file next to out and moves it onto out only
+     * once the entry has been read to its end and the stream is closed. ZipInputStream checks an
+     * entry's CRC and size only when its data runs out, and a truncated archive fails in the
+     * middle of the data, so writing straight into out would leave damaged bytes there and lose
+     * the file that was there before. An existing file is replaced only on success.
+     */
+    private static void extractEntry(ZipInputStream zis, File out, byte[] buf) throws IOException {
+        if (out.isDirectory()) {
+            throw new IOException("Cannot extract file over directory " + out.getPath());
+        }
+        // The temporary file lives in the target's own directory so that the final rename stays
+        // on one file system. The prefix is fixed because createTempFile needs at least three
+        // characters and entry names may be shorter.
+        File tmp = File.createTempFile("unzip", ".tmp", out.getParentFile());
+        boolean done = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tmp);
+            try {
+                int len;
+                // At the end of the current entry zis.read returns -1, so each entry's bytes
+                // go only to its own file.
+                while ((len = zis.read(buf)) > 0) {
+                    fos.write(buf, 0, len);
+                }
+            } finally {
+                // Closed before the rename, so a write error reported on close also keeps the
+                // old file.
+                fos.close();
+            }
+            replaceFile(tmp, out);
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves tmp onto out. renameTo replaces an existing file on most systems but not on all, so a
+     * failed rename is retried once after deleting out. Between that delete and the retry out is
+     * briefly missing, but it never holds partial content.
+     */
+    private static void replaceFile(File tmp, File out) throws IOException {
+        if (tmp.renameTo(out)) {
+            return;
+        }
+        if (out.exists() && !out.delete()) {
+            throw new IOException("Cannot replace " + out.getPath());
+        }
+        if (!tmp.renameTo(out)) {
+            throw new IOException("Cannot move " + tmp.getPath() + " to " + out.getPath());
+        }
     }
 
     private static void close(InputStream is) {
